The handler that rebuilds the SKU form's custom fields after a reselection is hard to follow. It asks "was there an earlier entry?" four separate times, once per carried-over value. It reads the chosen field's id twice into two variables. It spells out the image and document container-id rule twice, as an expression that adds a zero cast from `Math.random()` to a fresh view id. Its attachment copy also has a null check on a result that can never be null.

The logic should read plainly, with the same results as today. Nothing a caller observes, including the order of the final redraw calls, may change.

For each chosen `TaskCustomField`, `onSelection` does three things. It searches `skuFormFragment.templateFields` for a `TemplateFieldUI` with the same id. It builds a fresh `TemplateField` definition. Then it creates a new `TemplateFieldUI` that carries over the earlier value, value id, attachment container id and a copy of the attachments.

The behaviour is fine, but the body has grown noisy. The search is an iterator loop with a raw `Iterable` cast, a mutable `templateFieldUI2` and a `break`, all inlined into the mapping loop. After it, `templateFieldUI2 != null ? ... : null` appears four times, once for each carried-over property.

The id is fetched twice into `id2` and `id3`, which always hold the same value. One goes to the `TemplateField` and the other to the `TemplateFieldUI`.

The container-id branch has an IMAGE arm and a DOCUMENT arm that evaluate the identical expression `Integer.valueOf((int) Math.random()) + View.generateViewId()`. The existing comment already explains that the cast is always 0, so the sum is just the generated view id.

Finally, the attachment copy tests `(copiedAttachments = (ArrayList) CollectionsKt.toMutableList(attachments)) == null`. That part of the condition can never be true, because `toMutableList` always returns a new list.

I want to untangle this without changing any observable result. I will move the linear search into a small private static helper that takes the existing fields and an id, and returns the first match or null. It keeps the same first-match-wins rule and keeps `Intrinsics.areEqual`, so two null ids still match each other. The comment about the n-by-m cost moves with it.

I prefer a helper over replacing the search with a map lookup keyed by id. A map would change which duplicate wins if `templateFields` ever held two entries with the same id. It would also need care for the null key. The goal here is simplification, not a new lookup strategy.

The container-id rule becomes a second helper that takes the `TemplateFieldType`. It returns `View.generateViewId()` for IMAGE or DOCUMENT and null for everything else. Dropping the `(int) Math.random()` term does not change the value. The term is 0 for every result of `Math.random()`, since that is below 1 and at least 0. Its only other effect is advancing the shared random generator, which nothing here relies on.

The four null-conditionals collapse into plain locals with the same defaults: value null, valueId null, container id null and an empty `ArrayList` for attachments. A single `if (existing != null)` block then fills them in. Inside that block, the attachments are copied with `new ArrayList(attachments)` only when the old list is non-null.

That copy gives what `CollectionsKt.toMutableList` gave on a collection: a new ArrayList with the same elements in the same order. The new entry therefore still does not share its list with the old `TemplateFieldUI`. The empty-list fallback also stays.

The two id reads become one `Long id`, passed to both the `TemplateField` and the `TemplateFieldUI` constructors.

I also read `taskCustomField.getType()` once into `type` and reuse it for the definition and for the container-id helper. The current code calls the getter up to three times and compares each call in turn. Since it is a plain data accessor, this is probably equivalent, but it is worth a glance at `TaskCustomField` to confirm.

The name and dropdown values go straight into the `TemplateField` constructor instead of through single-use locals. The comment about the definition being rebuilt from the chosen field stays above it, because that remains true.

I have to watch a few edge cases.

- **Null ids.** A chosen field with a null id still matches the first existing entry whose id is also null. This is unchanged because the helper uses `Intrinsics.areEqual`.
- **Existing container id kept.** When an existing entry already has a container id, it is kept, even for IMAGE and DOCUMENT. The helper is only consulted when `attachmentContainerId` is still null after the carry-over.
- **No generated id for other types.** A non-image, non-document field with no earlier entry still ends up with a null container id.

Everything after the loop is unchanged. The list is still copied with `CollectionsKt.toMutableList` into `host.templateFields`, and then `setupCustomFields()` and `updateSaveButton()` run in that order. The header comment stays accurate. I will rewrite the container-id and attachment comments so they describe the new shape rather than the removed expression.

Two examples show the results are the same.

Suppose the host holds an entry with id 5, value "abc", valueId 9, no container id and null attachments, and the user reselects a TEXT field with id 5. Today the result has id 5, value "abc", valueId 9, container id null and an empty attachment list. After the cleanup, the locals start at the same defaults, the if block sets value to "abc" and valueId to 9, the attachments stay an empty list, and the helper returns null for TEXT. The result is the same.

Now suppose a new IMAGE field with id 7 has no earlier entry. Today it gets value null, valueId null, a container id of `0 + View.generateViewId()` and an empty list. Afterwards it gets the generated id directly, with the other values the same.

A focused test should pin down several cases:

- A reselected field keeps its value, value id, container id and attachments.
- The copied attachment list is a distinct instance from the old entry's list but equal to it in content.
- A new IMAGE or DOCUMENT field receives a non-null container id.
- A new TEXT field receives null.
- A field that is no longer chosen is absent from `templateFields`.
- When two existing entries share an id, the first one is the one carried over.

@@ -37,48 +37,32 @@
         List<TaskCustomField> list = fields;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (TaskCustomField taskCustomField : list) {
-            TemplateFieldUI templateFieldUI2 = null;
-            // This is a linear search per chosen field, so n chosen fields against m existing ones
-            // cost n times m comparisons. The first match wins, and areEqual treats two null ids
-            // as equal.
-            Iterator it = ((Iterable) skuFormFragment.templateFields).iterator();
-            while (it.hasNext()) {
-                TemplateFieldUI templateFieldUI = (TemplateFieldUI) it.next();
-                if (Intrinsics.areEqual(templateFieldUI.getId(), taskCustomField.getId())) {
-                    templateFieldUI2 = templateFieldUI;
-                    break;
+            Long id = taskCustomField.getId();
+            TemplateFieldType type = taskCustomField.getType();
+            TemplateFieldUI existing = findExisting((Iterable) skuFormFragment.templateFields, id);
+            // The definition is rebuilt from the chosen field's name, type and dropdown values,
+            // not reused from the matched entry.
+            TemplateField templateField = new TemplateField(id, taskCustomField.getName(), null, type, null, taskCustomField.getDropdownValues(), null, null, true, Boolean.FALSE, true, false, null, null);
+            String value = null;
+            Long valueId = null;
+            Integer attachmentContainerId = null;
+            // The attachments are copied into a new list, so the new entry does not share its list
+            // with the old TemplateFieldUI. When there were no earlier attachments, the entry gets
+            // an empty list.
+            ArrayList copiedAttachments = new ArrayList();
+            if (existing != null) {
+                value = existing.getValue();
+                valueId = existing.getValueId();
+                attachmentContainerId = existing.getAttachmentContainerId();
+                ArrayList<Attachment> attachments = existing.getAttachments();
+                if (attachments != null) {
+                    copiedAttachments = new ArrayList(attachments);
                 }
             }
-            Long id2 = taskCustomField.getId();
-            Long id3 = taskCustomField.getId();
-            String name = taskCustomField.getName();
-            TemplateFieldType type = taskCustomField.getType();
-            List<String> dropdownValues = taskCustomField.getDropdownValues();
-            // The definition is rebuilt from the chosen field's name, type and dropdown values,
-            // not reused from the matched entry.
-            TemplateField templateField = new TemplateField(id3, name, null, type, null, dropdownValues, null, null, true, Boolean.FALSE, true, false, null, null);
-            String value = templateFieldUI2 != null ? templateFieldUI2.getValue() : null;
-            Long valueId = templateFieldUI2 != null ? templateFieldUI2.getValueId() : null;
-            Integer attachmentContainerId = templateFieldUI2 != null ? templateFieldUI2.getAttachmentContainerId() : null;
-            // Image and document fields with no previous container get a new id. Because
-            // Math.random() is below 1, (int) Math.random() is 0, so the id equals
-            // View.generateViewId(). All other types keep null.
             if (attachmentContainerId == null) {
-                if (taskCustomField.getType() == TemplateFieldType.IMAGE) {
-                    attachmentContainerId = Integer.valueOf((int) Math.random()) + View.generateViewId();
-                } else {
-                    attachmentContainerId = taskCustomField.getType() == TemplateFieldType.DOCUMENT ? Integer.valueOf((int) Math.random()) + View.generateViewId() : null;
-                }
+                attachmentContainerId = newAttachmentContainerId(type);
             }
-            ArrayList<Attachment> attachments = templateFieldUI2 != null ? templateFieldUI2.getAttachments() : null;
-            ArrayList copiedAttachments;
-            // toMutableList makes a new list, so the new entry does not share its list with the
-            // old TemplateFieldUI. When there were no earlier attachments, the entry gets an empty
-            // list.
-            if (attachments == null || (copiedAttachments = (ArrayList) CollectionsKt.toMutableList(attachments)) == null) {
-                copiedAttachments = new ArrayList();
-            }
-            arrayList.add(new TemplateFieldUI(id2, templateField, value, valueId, attachmentContainerId, copiedAttachments, new ArrayList(), new ArrayList(), AttachmentEntityType.GEOLOCATION_SKU, new Location2(), null, null, null, null, null));
+            arrayList.add(new TemplateFieldUI(id, templateField, value, valueId, attachmentContainerId, copiedAttachments, new ArrayList(), new ArrayList(), AttachmentEntityType.GEOLOCATION_SKU, new Location2(), null, null, null, null, null));
         }
         // The built list is copied into a new mutable list before setupCustomFields() reads
         // host.templateFields.
@@ -86,4 +70,26 @@
         this.host.setupCustomFields();
         this.host.updateSaveButton();
     }
+
+    // This is a linear search per chosen field, so n chosen fields against m existing ones
+    // cost n times m comparisons. The first match wins, and areEqual treats two null ids
+    // as equal.
+    private static TemplateFieldUI findExisting(Iterable<?> existingFields, Long id) {
+        for (Object item : existingFields) {
+            TemplateFieldUI templateFieldUI = (TemplateFieldUI) item;
+            if (Intrinsics.areEqual(templateFieldUI.getId(), id)) {
+                return templateFieldUI;
+            }
+        }
+        return null;
+    }
+
+    // Image and document fields with no previous container get a new view id. All other types
+    // keep null.
+    private static Integer newAttachmentContainerId(TemplateFieldType type) {
+        if (type == TemplateFieldType.IMAGE || type == TemplateFieldType.DOCUMENT) {
+            return Integer.valueOf(View.generateViewId());
+        }
+        return null;
+    }
 }
